When a notice call fails, nothing in the log says so. A non-10000 reply reaches the caller only as its msg text, so the result code is lost. A transport error reaches the caller only as `e.getMessage()`, which may be null and carries no stack trace. Neither case records which call failed or what arguments it was given.

Every failed reply should be logged with its call name, arguments, result code and msg. Every transport error should be logged with its stack trace. Successful replies should leave a debug trace. What callers receive must not change.

Each of the five calls in this class follows the same shape. It builds the Retrofit call from `RetrofitHelper`, subscribes on `Schedulers.io()`, observes on the Android main thread, and subscribes an anonymous `Observer<BaseDataBean>`. In that observer, `onError` forwards `e.getMessage()` to `callBack.onFail`. `onNext` checks `dataBean.getResult() == 10000`: on success it calls `onSuccess` with an empty string or with `getData()`, and otherwise it calls `onFail(dataBean.getMsg())`. `onCompleted` is empty. Nothing is logged anywhere.

That leaves three blind spots. First, the result code of a failed reply is thrown away: `onFail` only ever sees the msg, so two different server failures with similar messages look identical. Second, a transport error is reduced to its message. The comment in the create method's `onError` already admits that this can be null, so `onFail(null)` is possible, and the stack trace never appears anywhere. Third, none of the failure paths say which of the five calls failed or with what `userId`, `type`, page or `id`.

The presenter creates one `NoticeBiz` and drives all five methods through it, so all five share these gaps. The fix belongs in this class, not in each callback.

I want to leave the observers alone. Their bodies are nearly identical across the methods, and folding logging into each `onError` and `onNext` would mean duplicating the same lines ten times. What differs per method is only the call name and its arguments.

RxJava 1, which the file already uses through `rx.Observer`, offers `doOnNext` and `doOnError`. They take an `Action1` and run a side effect without altering the stream. So I add two small private static helpers that build those actions from a call name and an argument string. `logResult` returns an `Action1<BaseDataBean>`. It logs at debug level when the result is 10000, and at warning level otherwise, with the result code and msg. `logError` returns an `Action1<Throwable>` that logs at error level and passes the throwable to `Log.e`, which prints the stack trace. Both use one `TAG` constant, "NoticeBiz". `android.util.Log` is platform API in an app that already depends on `AndroidSchedulers`, and `rx.functions.Action1` comes from the RxJava already imported.

Each method then gains a local `String args` and two operators chained right after the service call, before `subscribeOn`. The args string is built once, at the moment the chain is assembled, and passed by value into the helpers. The anonymous classes therefore capture only the helpers' own final parameters, never the method's non-final parameters, so no `final` modifiers are needed on `userId`, `read`, `type`, `pageNum`, `pageSize` or `id`.

For the create call the argument string is `"body=" + json`. The JSON text is already computed to build the request body, so logging it costs nothing extra and shows exactly what was sent.

Placement matters. Because the hooks sit upstream of `observeOn(AndroidSchedulers.mainThread())`, they run on the io thread as the reply or error arrives, before the hop to the main thread. That keeps logging work off the UI thread. It also means the log line is always written before the callback runs, so a crash inside a presenter callback cannot hide the server reply.

I update the comment in the create method that explains the schedulers so it mentions this. I also extend the class header so it no longer describes a class that reports only through the callback.

The callback contract stays exactly as it is. `doOnNext` and `doOnError` forward the same item or throwable downstream. The observers still decide success on `== 10000`, still pass `""` or `getData()` to `onSuccess`, and still pass `getMsg()` or `e.getMessage()` to `onFail`. The method signatures, the shared `mCompositeSubscription` and the request bodies are untouched, so every presenter call compiles and behaves as today.

Take `queryNotifyBusinessByUserIdForType("42", 0, 1, cb)` answering with result 10002 and msg "no data". Today `cb.onFail("no data")` is the only trace, and 10002 vanishes. With the change, `cb.onFail("no data")` still happens, and the log gets a warning under NoticeBiz: "queryNotifyBusinessByUserIdForType failed (userId=42, read=0, type=1): result=10002, msg=no data".

Take `deleteNotifyBusinessById(null, cb)` where the request fails with an exception whose message is null. Today `cb.onFail(null)` is called and nothing else is recorded. Afterwards the same `onFail(null)` happens, preceded by an error-level entry "deleteNotifyBusinessById error (id=null)" with the full stack trace. Null arguments simply print as "null" through string concatenation, so the helpers never throw on them.

One edge case concerns `dataBean` itself. If the service ever emitted a null body, the existing `onNext` would already throw on `getResult()`. With the hook in front, the same NPE is thrown one step earlier, in `logResult`. Because `doOnError` sits after `doOnNext` in the chain, that NPE is also logged by `logError` before it reaches the observer's `onError`. In both versions the caller ends up in `onFail`, so nothing new breaks.

The success debug line is deliberate. It lets a developer confirm that a call went out and came back with 10000 without touching the presenter, and debug output is normally filtered in release logs. The argument strings hold ids, the page values and the notice payload. This is the same data the app already sends over the wire, and no credentials pass through these methods.

A test with a stubbed `NoticeService` should pin down three things. A 10000 reply still yields `onSuccess("")` for create, delete and update and `onSuccess(data)` for the two queries. A non-10000 reply still yields `onFail(msg)` with the unchanged msg. An error still yields `onFail(e.getMessage())`, including null. Under Robolectric's shadow log it can also assert that the warning line contains the result code and the argument text, and that the error entry carries the throwable.

@@ -4,9 +4,13 @@
  * call from RetrofitHelper, runs it on the io scheduler, delivers results on the Android main
  * thread, and adds the subscription to one shared CompositeSubscription. A reply with result 10000
  * goes to callBack.onSuccess, any other result passes its msg to onFail, and a transport error
- * passes the exception message to onFail.
+ * passes the exception message to onFail. Every reply is also logged under the NoticeBiz tag
+ * with the call name and its arguments: a 10000 reply at debug level, any other reply at warning
+ * level with its result code and msg, and a transport error at error level with its stack trace.
  */
 package com.sydator.new27s.mvp_model.biz;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.sydator.new27s.interfaces.HttpCallBack;
@@ -20,15 +24,49 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class NoticeBiz {
+    private static final String TAG = "NoticeBiz";
+
     /**
      * Shared by every call on this instance; each subscription added here stays held, and nothing
      * in this class unsubscribes or clears it.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Logs each reply of the named call. onFail only receives the msg, so a result other than
+     * 10000 is logged with its code here, or the code would be lost.
+     */
+    private static Action1<BaseDataBean> logResult(final String call, final String args) {
+        return new Action1<BaseDataBean>() {
+            @Override
+            public void call(BaseDataBean dataBean) {
+                if (dataBean.getResult() == 10000) {
+                    Log.d(TAG, call + " ok (" + args + ")");
+                } else {
+                    Log.w(TAG, call + " failed (" + args + "): result=" + dataBean.getResult()
+                            + ", msg=" + dataBean.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs a transport error of the named call with its stack trace; onFail only receives
+     * e.getMessage(), which may be null and does not say which call failed.
+     */
+    private static Action1<Throwable> logError(final String call, final String args) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.e(TAG, call + " error (" + args + ")", e);
+            }
+        };
+    }
 
     /**
      * 推送用户通知信息
@@ -39,9 +77,14 @@
         Gson mGson = new Gson();
         String json = mGson.toJson(notifyBusiness);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        String args = "body=" + json;
         // subscribeOn(io) moves the network work off the main thread, and observeOn(mainThread)
-        // makes callBack run on the main thread, where views can be updated.
+        // makes callBack run on the main thread, where views can be updated. The log hooks sit
+        // before observeOn, so they run on the io thread and see each reply or error before
+        // callBack does.
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(NoticeService.class).createByUserNotify(body)
+                .doOnNext(logResult("createByUserNotify", args))
+                .doOnError(logError("createByUserNotify", args))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataBean>() {
@@ -76,8 +119,12 @@
      * 根据UserId获取通知集合
      */
     public void queryNotifyBusinessByUserIdForType(String userId, Integer read, Integer type, final HttpCallBack callBack) {
-        // userId, read and type are passed to the service as given; nulls are not filtered here.
+        // userId, read and type are passed to the service as given; nulls are not filtered here
+        // and show up as "null" in the log lines.
+        String args = "userId=" + userId + ", read=" + read + ", type=" + type;
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(NoticeService.class).queryNotifyBusinessByUserIdForType(userId, read, type)
+                .doOnNext(logResult("queryNotifyBusinessByUserIdForType", args))
+                .doOnError(logError("queryNotifyBusinessByUserIdForType", args))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataBean>() {
@@ -113,7 +160,10 @@
      */
     public void queryUserIdByNotifyBusiness(String userId, Integer pageNum, Integer pageSize, Integer type, final HttpCallBack callBack) {
         // pageNum and pageSize are forwarded unchanged, with no range check here.
+        String args = "userId=" + userId + ", pageNum=" + pageNum + ", pageSize=" + pageSize + ", type=" + type;
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(NoticeService.class).queryUserIdByNotifyBusiness(userId, pageNum, pageSize, type)
+                .doOnNext(logResult("queryUserIdByNotifyBusiness", args))
+                .doOnError(logError("queryUserIdByNotifyBusiness", args))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataBean>() {
@@ -147,7 +197,10 @@
     public void deleteNotifyBusinessById(Long id, final HttpCallBack callBack) {
         // The boxed Long id goes straight to the service; a successful delete reports only an
         // empty string.
+        String args = "id=" + id;
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(NoticeService.class).deleteNotifyBusinessById(id)
+                .doOnNext(logResult("deleteNotifyBusinessById", args))
+                .doOnError(logError("deleteNotifyBusinessById", args))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataBean>() {
@@ -182,7 +235,10 @@
     public void updateStatusByNotify(Long id, final HttpCallBack callBack) {
         // Same flow as the delete call: the id goes to the service and success reports an empty
         // string, so the caller gets no updated record back.
+        String args = "id=" + id;
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(NoticeService.class).updateStatusByNotify(id)
+                .doOnNext(logResult("updateStatusByNotify", args))
+                .doOnError(logError("updateStatusByNotify", args))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataBean>() {
